A 替补流程 record can hold up to ten 和标 bid IDs, spread over the separate columns zhbjx1 to zhbjx10. Reading or writing the chosen bids as one group means touching ten getters or setters by hand. Replacing a selection also needs care: a shorter new selection must clear the slots it no longer uses, or old bid IDs stay in the row. The record should let callers read the selected bid IDs as one ordered list, skipping empty slots. It should also let callers replace the whole selection at once. Choosing more than ten bids should be rejected.

Today the record keeps the merged-bid selection in ten independent String fields, zhbjx1 through zhbjx10. Each has its own setter that raises its own isset_ flag, and its own isEmpty check that treats null and the zero-length string as empty. Nothing in the class treats the ten as one selection. So anything that wants "the bids chosen for merging" has to call ten getters and filter the empty ones itself. Anything that stores a new selection has to call ten setters. Otherwise it ends up with stale values in the slots it forgot.

The stale-value risk is concrete. Suppose a caller writes a new, shorter selection by setting only zhbjx1 and zhbjx2. If the object was built new, zhbjx3 keeps its flag false and stays out of the SET list. If the object came from a select through the shared mapper, it keeps the value loaded from the row. Either way a previously chosen third bid survives the update. To truly replace the selection, every one of the ten slots must be assigned, with null for the unused ones.

I want two methods next to the zhbjx accessors. The reading method walks the slots in order, 1 to 10. It returns a fresh list of the values that are neither null nor zero length, using the same test as isEmptyZhbjx1 and its siblings. The writing method copies the given list into slots from zhbjx1 onward and fills the remaining slots with null. It assigns all ten through the existing setters, so every slot is flagged. The following insert or key-based update then writes all ten columns, and the old selection is fully replaced. A null or empty list clears all ten. A list longer than the slot count is a caller mistake. Writing only the first ten would silently drop bids, so it fails with IllegalArgumentException. I use that standard exception because the only MisException constructor the file uses wraps another exception. I also add a public constant for the slot count so callers can check the limit before calling.

I considered making the writing method only touch slots that receive a value, leaving the rest unflagged. That brings back the stale-bid problem described above, so the full-replacement behaviour is deliberate. I also considered compacting nulls out of the incoming list. I keep the list's positions as given instead, so a caller who puts null at index 1 gets zhbjx2 cleared. Any later reads through the list method skip that empty slot anyway. Empty strings passed in are stored as they are, since that is what the individual setters do too.

Both methods follow bean naming, so they form a property called zhbjxList. The row mapper matches result columns to properties by name. No column matches zhbjxList, so mapping loaded rows is unaffected. The select column lists, insert, updates and clone need no change, because the new methods only route through the existing fields and setters. The two new java.util imports are needed. Existing callers such as setId, setBjzt and getBjdid behave exactly as before.

An example: a record has zhbjx1 = "B1", zhbjx2 set to null and zhbjx3 = "B3", with the other slots never set. Today a caller must inspect all ten getters to find B1 and B3. With the change, the list method returns [B1, B3]. If the caller then passes [B7, B8], zhbjx1 becomes B7 and zhbjx2 becomes B8. Slots 3 to 10 become null, and all ten flags are true. A key-based update therefore sets zhbjx3 to NULL and B3 disappears from the row, where previously it would have stayed unless the caller remembered setZhbjx3(null).

A second example: passing a list of eleven IDs throws IllegalArgumentException. The message names the limit of 10 and the size 11, and no field or flag changes, because the check runs before any setter.

Tests should pin down several behaviours. The read order must follow slot numbers and skip null and "" values. Writing a short list must flag and null the trailing slots. Writing null must clear all ten. An oversize list must throw without touching the object.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -155,6 +157,9 @@
 	/** zhbjx10 - 结构部分选择的和标的标段ID  */
 	private String zhbjx10 = null;
 	private boolean isset_zhbjx10 = false;
+
+	/** 和标的标段ID的最大个数（zhbjx1 ~ zhbjx10） */
+	public static final int ZHBJX_COUNT = 10;
 
 	/** bjdid - 合并标段的红线点ID  */
 	private String bjdid = null;
@@ -976,6 +981,50 @@
 	 */
 	public boolean isEmptyZhbjx10() {
 		return (this.zhbjx10 == null) || (this.zhbjx10.length() == 0);
+	}
+
+	/**
+	 * 得到所有已选择的和标的标段ID（zhbjx1 ~ zhbjx10 中非空的值，按编号顺序）
+	 * 
+	 * @return zhbjxList, never null
+	 */
+	public List<String> getZhbjxList() {
+		String[] slots = { this.zhbjx1, this.zhbjx2, this.zhbjx3, this.zhbjx4, this.zhbjx5,
+				this.zhbjx6, this.zhbjx7, this.zhbjx8, this.zhbjx9, this.zhbjx10 };
+		List<String> zhbjxList = new ArrayList<String>();
+		for (String slot : slots) {
+			if ((slot != null) && (slot.length() != 0)) {
+				zhbjxList.add(slot);
+			}
+		}
+		return zhbjxList;
+	}
+
+	/**
+	 * 设置所有和标的标段ID。按顺序写入 zhbjx1 起的字段，其余字段设为 null，
+	 * 十个字段全部标记为已设置，因此整个选择会被替换。
+	 * 
+	 * @param zhbjxList - null 或空列表表示清空全部
+	 */
+	public void setZhbjxList(List<String> zhbjxList) {
+		int size = (zhbjxList == null) ? 0 : zhbjxList.size();
+		if (size > ZHBJX_COUNT) {
+			throw new IllegalArgumentException("at most " + ZHBJX_COUNT + " zhbjx values allowed, got " + size);
+		}
+		String[] slots = new String[ZHBJX_COUNT];
+		for (int i = 0; i < size; i++) {
+			slots[i] = zhbjxList.get(i);
+		}
+		this.setZhbjx1(slots[0]);
+		this.setZhbjx2(slots[1]);
+		this.setZhbjx3(slots[2]);
+		this.setZhbjx4(slots[3]);
+		this.setZhbjx5(slots[4]);
+		this.setZhbjx6(slots[5]);
+		this.setZhbjx7(slots[6]);
+		this.setZhbjx8(slots[7]);
+		this.setZhbjx9(slots[8]);
+		this.setZhbjx10(slots[9]);
 	}
 
 	/**
